A page's data can be read at any offset, but it can only be written from the first data byte, and only together with a fresh header. Changing a few bytes in the middle of a stored record means restating the record links and rewriting everything before those bytes.

Let callers overwrite one byte or a run of bytes at a given data offset, leaving the header alone. A run should stop at the page end and report how many bytes were written, and an offset outside the data should be rejected. Callers should also be able to ask a page how many data bytes it holds. Existing reads, writes and the file layout must stay as they are.

The two sides of this class do not match. Both readData methods take an offset into the data and seek straight to it, so any byte of a page can be fetched on its own. The write method has no such parameter for the page. Its off argument indexes the caller's buffer, and there is no way to say where inside the page the bytes should land.

The cause is plain in the body of write. It seeks to size * pageInBlock, emits three ints for recPage, recPages and nextPage, and then writes buf directly behind them when len is not zero. The output is therefore always at the first data byte when the buffer goes out. Whoever wants to change something further in has to supply every data byte before it, and has to repeat the three header values correctly as well.

Take a 512-byte page at index 3 in its block, whose header holds 1, 3 and 7. The page starts at 1536 and its data at 1548. To change data byte 40 today, a caller first reads bytes 0 to 39, then calls write(1, 3, 7, buf, 0, 41), which puts out 12 header bytes and 41 data bytes. Getting the 7 wrong in that call breaks the chain to the rest of the record, although the caller never meant to touch it.

With the new method the same change is writeData(40, b). It seeks to 1536 + 12 + 40, which is 1588, and writes a single byte there. The header on disk is not touched, and because writeData assigns none of recPage, recPages or nextPage, the getters keep answering 1, 3 and 7 afterwards.

I consider giving write an extra data offset instead, since it already does the seeking. That would still force every in-place change to restate the record links, which is the part most worth avoiding. It would also put a second meaning of "offset" next to the existing off. AlarmStore calls write with six arguments when it lays down a record, and that is a good fit for what write does, so I leave its signature and behaviour alone and only spell out where its data goes.

The names and argument order follow readData: a two-argument form for one byte, and a form with off, buf, boff and len for a run. Someone who knows how to read a page then knows how to write one. The single-byte form goes through the bulk form with a one-element array, because write with a buffer is the call on Block.Output that this class already relies on.

For a run that is longer than the page has room for, I follow the bulk read again. That method computes how many bytes remain and passes the smaller number on, so the caller has to look at the return value. The bulk writeData clamps the same way and returns the count. With the 512-byte page, writeData(490, buf, 0, 25) has room for 10 bytes, writes 10 and returns 10. The caller can carry the other 15 to the page named by getNextPage.

The clamp matters more here than on the read side. Pages are laid out end to end, so an unclamped run of 25 bytes from data offset 490 would continue into the first 15 bytes of the following page, which are that page's whole header and three bytes of its data. Throwing for an overlong run would also prevent that, but a record can span several pages, and a loop that advances by the returned count is the natural way to walk one.

Offsets need a firmer rule than lengths. A negative offset would point back into the header: minus 4 on the example page is position 1544, exactly where nextPage is stored. An offset beyond the data has no sensible partial result either. Both raise IndexOutOfBoundsException before the block's output is even asked for, so nothing is written. That is a caller's mistake and not an I/O failure, which is why I do not use IOException.

The boundary itself differs between the two forms. For a run, an offset equal to the data size is allowed and returns 0, since a loop that has just filled the page ends up there. For a single byte there is no count to return, and silently dropping the byte would be bad, so the highest offset accepted is one less. On the 512-byte page, writeData(500, buf, 0, 8) returns 0, writeData(500, b) throws, and writeData(499, b) is fine.

Once reading and writing both address data, they must agree on where a data byte sits. The expression size * pageInBlock + Page.HEADER_SIZE + off is already spelled out in both readData methods, and one more copy would invite drift. I move it into a small private dataPosition that all of them use. It returns an int, as the expression does now, so seek receives the same type and value as before. It checks nothing, because adding a range check there would change what readData does.

The room for data also deserves a name. The bulk read works it out as size minus the header, and PageReader does the same sum for itself from the store header. A public getDataSize gives callers who split a run across pages the figure directly, and the bulk read and both writes take their limit from it. The value for a 512-byte page is 500, so the read clamp comes out the same as today.

One case I deliberately leave open is a page that belongs to no record. I could refuse writeData when recPages is 0, but that field is also 0 on a Page whose header has not been loaded yet, and the two cannot be told apart from that field. The method comment states that the caller has to know the page is in use. Methods stay synchronized like their neighbours, so the seek and the write of one call are not split by another call on the same page. Whether two pages of one block can disturb each other's position depends on Block and still has to be checked; the existing methods carry the same dependency.

A test should write a page with known links and a full data area, overwrite a few bytes in the middle, and compare every byte of the page, header included, with what is expected. It should then load the header again and check the three getters. A second group belongs at the page end: a run that is cut short with its count, a run starting at the data size, and the neighbouring page unchanged after both. The last group covers the rejected offsets, minus one for both forms, the data size for the single byte and one past it for the run, each leaving the page as it was.

@@ -22,6 +22,12 @@
  *   - recPage: the relative page offset within the current record
  *   - recPages: total number of pages in the record
  *   - nextPage: absolute index of next page or -1 if leaf
+ *
+ * The data is addressed by an offset which is relative to the end
+ * of the header, so the first data byte of any page is offset zero:
+ *   - readData: read bytes at an offset
+ *   - writeData: overwrite bytes at an offset, header untouched
+ *   - write: replace the header, and the data from offset zero
  */
 public class Page
 {
@@ -49,6 +55,13 @@
    * record (and always returns -1 for a loose page).
    */
   public int getNextPage() { return nextPage; }
+
+  /**
+   * Get the number of data bytes which fit into this page, which
+   * is the page size without the header.  Valid data offsets run
+   * from zero to one less than this value.
+   */
+  public int getDataSize() { return size - HEADER_SIZE; }
 
   /**
    * Read the page header into memory.
@@ -66,7 +79,9 @@
   }
 
   /**
-   * Write the page header to disk.
+   * Write the page header to disk, followed by len bytes of data.
+   * The data always starts at data offset zero.  Use writeData()
+   * to change part of the data without touching the header.
    */
   public synchronized void write(int recPage, int recPages, int nextPage, byte[] buf, int off, int len)
     throws IOException
@@ -82,6 +97,7 @@
     out.writeInt(recPage);
     out.writeInt(recPages);
     out.writeInt(nextPage);
+    // The header ends here, so the data below always lands at data offset zero.
     // A zero length writes only the 12-byte header; clear passes a null buffer and relies on this
     // check.
     if (len != 0) out.write(buf, off, len);
@@ -106,9 +122,7 @@
     throws IOException
   {
     Block.Input in = block.getInput();
-    // Data offsets are relative to the end of the header: data byte 0 sits at size * pageInBlock +
-    // 12.
-    in.seek(size * pageInBlock + Page.HEADER_SIZE + off);
+    in.seek(dataPosition(off));
     return in.read();
   }
 
@@ -121,14 +135,84 @@
     throws IOException
   {
     Block.Input in = block.getInput();
-    in.seek(size * pageInBlock + Page.HEADER_SIZE + off);
+    in.seek(dataPosition(off));
     // Clamp so a read never runs into the next page's header; with a 512-byte page and off 500, at
     // most 0 bytes remain.
-    int max = size - Page.HEADER_SIZE - off;
+    int max = getDataSize() - off;
     if (max < len)
       return in.read(buf, boff, max);
     else
       return in.read(buf, boff, len);
+  }
+
+////////////////////////////////////////////////////////////////
+// In-place writes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Overwrite a single data byte of the page.  Only the low eight
+   * bits of b are used.  The page header is left alone, both on
+   * disk and in memory.
+   *
+   * @throws IndexOutOfBoundsException if off is not the offset
+   *   of a data byte within this page.
+   */
+  public synchronized void writeData(int off, int b)
+    throws IOException
+  {
+    // There is no count to report here, so the offset just past the data is an error too.
+    checkDataOffset(off, getDataSize() - 1);
+    byte[] one = { (byte)b };
+    writeData(off, one, 0, 1);
+  }
+
+  /**
+   * Overwrite multiple data bytes of the page, starting at the
+   * specified data offset.  The page header is left alone, both
+   * on disk and in memory, so the caller must know that the page
+   * is in use by a record.
+   * <p>
+   * There is no guarantee len bytes are written, since the write
+   * stops at the end of the page; use the return value for the
+   * number written, and getNextPage() to find where the rest of
+   * the record continues.
+   *
+   * @throws IndexOutOfBoundsException if off is negative or
+   *   greater than getDataSize().
+   */
+  public synchronized int writeData(int off, byte[] buf, int boff, int len)
+    throws IOException
+  {
+    checkDataOffset(off, getDataSize());
+
+    // Clamp so a write never runs into the next page's header; with a 512-byte page and off 490,
+    // at most 10 bytes are written.
+    int num = Math.min(getDataSize() - off, len);
+    if (num == 0) return 0;
+
+    Block.Output out = block.getOutput();
+    out.seek(dataPosition(off));
+    out.write(buf, boff, num);
+    return num;
+  }
+
+  /**
+   * Get the position within the block of the specified data offset.
+   * Data byte 0 sits directly behind the header of this page.
+   */
+  private int dataPosition(int off)
+  {
+    return size * pageInBlock + HEADER_SIZE + off;
+  }
+
+  /**
+   * Check a data offset before a write.  A negative offset would
+   * point into the header, or into the page before this one.
+   */
+  private void checkDataOffset(int off, int last)
+  {
+    if (off < 0 || off > last)
+      throw new IndexOutOfBoundsException("Data offset " + off + " not in 0 to " + last);
   }
 
 ////////////////////////////////////////////////////////////////
